The three per-package lookups (version name, version code and app label) each repeat the same steps: reject a blank name, fetch the PackageManager, ask for the basic package info and catch the not-found exception. Only the field they read differs. The own-package helpers also each repeat the context's package-name lookup instead of reusing the public accessor. Any change to how a package is looked up now has to be copied into three places and can drift. Each lookup step should live in one place, and callers must see exactly the same results: "" or -1 on failure, and the same values on success.

Today getAppVersionName, getAppVersionCode and getAppName all start with the same guard, `UtilsBridge.isSpace(packageName)`. They then fetch `AppContextHolder.getContext().getPackageManager()`, call `pm.getPackageInfo(packageName, 0)` inside a try block, and catch `PackageManager.NameNotFoundException` with a printed stack trace. Only three things differ between them: the fallback value ("" or -1), the field they read off the PackageInfo, and, for the label, an extra use of the PackageManager. That is the same lookup written three times with different endings.

The shared part is "give me the basic PackageInfo for this name, or nothing". So I want one private helper, getPackageInfo(String). It keeps the isSpace guard, the flags-0 call with its comment, and the catch that prints the stack trace. It returns null wherever the three methods currently fall back. Each public method then reduces to a null check on that result. A null PackageInfo already leads to the fallback value in all three today, through `pi == null ? ... : ...`, so folding the blank-name and not-found paths into a null return keeps every fallback the same.

I considered having the helper take the fallback value and an accessor, so that each method becomes one call. That would need a functional interface, or generics over String and int with boxing, for three short methods. Returning the PackageInfo is simpler and keeps each method's own fallback visible right where it is returned. I also considered having the helper take a PackageManager argument, which would let getAppName keep its own pm. But then the PackageManager would be fetched before the isSpace guard, and today a blank name never touches the context at all. So the guard stays first, inside the helper.

getAppName is the one method that needs the PackageManager again, for `applicationInfo.loadLabel(pm)`. After the change it fetches `AppContextHolder.getContext().getPackageManager()` once the lookup has succeeded, the same expression the helper used. The context probably hands back the same manager each time, so the label is resolved as before. I rewrite its comment so it no longer claims the manager came out of the same local variable. If `pi.applicationInfo` were null, the method would still fail in the same way it does now, because I am not adding a guard there.

The own-package methods getVersionCode, getVersionName and getAppName() each compute `AppContextHolder.getContext().getPackageName()` into a local and pass it on. The class already exposes exactly that as getPackageName(), so they now call it directly. getPackageName() itself stays unchanged, since other code uses it to build request parameters and identity strings.

Here is an example with a name the system does not know, such as "com.example.missing", passed to getAppVersionCode. Today pm.getPackageInfo throws NameNotFoundException, the trace is printed and -1 is returned. With the helper, the same exception is thrown and printed inside getPackageInfo, null comes back, and `pi == null ? -1 : pi.versionCode` yields -1. For getVersionName() on the app's own package, today the method gets the package name, looks it up and returns `pi.versionName`. After the change, getPackageName() supplies the same name, the helper returns the same PackageInfo, and the same versionName comes back. If versionName itself is null, it is returned as null just as now; tightening that is not part of this work.

None of the public signatures change. Callers in the update flow compare getVersionCode() against a remote value and call installApk. Other code concatenates getPackageName(), getVersionName() and getVersionCode() into identity strings. All of those get identical values, and installApk is untouched. The new helper is private and named getPackageInfo, which does not clash with any existing member. Because it returns the PackageInfo type, which is already imported, no new imports are needed.

A test should pin down three things for each of the three per-package methods. A name that isSpace accepts yields "" or -1 without the PackageManager being consulted. An unknown package yields "" or -1. A known package yields the same versionName, versionCode and label as before. The own-package helpers should also return the values for the context's own package name.

@@ -43,18 +43,8 @@
      */
     @NonNull
     public static String getAppVersionName(final String packageName) {
-        if (UtilsBridge.isSpace(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = AppContextHolder.getContext().getPackageManager();
-            // Flags 0 request only the basic package info that these lookups read.
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? "" : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
@@ -64,32 +54,21 @@
      * @return 该包名 App 的版本号
      */
     public static int getAppVersionCode(final String packageName) {
-        if (UtilsBridge.isSpace(packageName)) {
-            return -1;
-        }
-        try {
-            PackageManager pm = AppContextHolder.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // -1 is what every not-found path of this method returns.
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = getPackageInfo(packageName);
+        // -1 is what every not-found path of this method returns.
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
      * Looks up this app's own package.
      */
     public static int getVersionCode() {
-        String packageName = AppContextHolder.getContext().getPackageName();
-        return getAppVersionCode(packageName);
+        return getAppVersionCode(getPackageName());
     }
 
     @NonNull
     public static String getVersionName() {
-        String packageName = AppContextHolder.getContext().getPackageName();
-        return getAppVersionName(packageName);
+        return getAppVersionName(getPackageName());
     }
     /**
      * 获取该包名 App 的名称
@@ -99,24 +78,18 @@
      */
     @NonNull
     public static String getAppName(final String packageName) {
-        if (UtilsBridge.isSpace(packageName)) {
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null) {
             return "";
         }
-        try {
-            PackageManager pm = AppContextHolder.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // The label is loaded through the same PackageManager that returned the package info.
-            return pi == null ? "" : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The label is loaded through the context's PackageManager, as the package info lookup is.
+        PackageManager pm = AppContextHolder.getContext().getPackageManager();
+        return pi.applicationInfo.loadLabel(pm).toString();
     }
 
     @NonNull
     public static String getAppName() {
-        String packageName = AppContextHolder.getContext().getPackageName();
-        return getAppName(packageName);
+        return getAppName(getPackageName());
     }
 
     @NonNull
@@ -124,4 +97,22 @@
         return AppContextHolder.getContext().getPackageName();
     }
 
+    /**
+     * Looks up the basic package info of packageName. A name that UtilsBridge.isSpace accepts,
+     * or an unknown package, yields null.
+     */
+    private static PackageInfo getPackageInfo(final String packageName) {
+        if (UtilsBridge.isSpace(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = AppContextHolder.getContext().getPackageManager();
+            // Flags 0 request only the basic package info that these lookups read.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
